All printing bindings for the logged-in scope sit in LoggedInScopePrintersModule. A graph that replaces this module, for example to use its own spooler, also loses the queue executor, SQL driver, job database, database manager and job queue bindings, and must redeclare each one. Nothing here declares the set of initial spooler listeners either, so a graph without a listener contributor cannot rely on this module to supply an empty set.

Let a graph take the job storage and queue executor bindings separately, and let the listener set be empty. Graphs that use, list or replace LoggedInScopePrintersModule today must keep working unchanged.

LoggedInScopePrintersModule does two different jobs. Its abstract @Binds methods map interfaces such as PrintQueueExecutor and PrintJobsSqlDriver to concrete classes. Its companion object builds things, most importantly the spooler in providePrintSpooler. Both jobs belong to one class annotated with @ContributesTo(LoggedInScope::class), so a graph takes all of it or none of it.

That is awkward for any graph that wants to differ in one respect. Suppose a demo or test graph contributes a module that replaces LoggedInScopePrintersModule because it wants a fake PrintSpooler. It has no quarrel with EncryptedPrintJobsDatabase or FileThreadPrintQueueExecutor, yet those bindings disappear together with the spooler. The author then has to copy the @Binds methods, and the copies drift when the originals change.

The second gap is the listener set. providePrintSpooler loops over initialListeners.get(), and the comment there says that an empty set leaves the spooler with no initial listeners. Dagger does not treat an undeclared multibound set as empty, though. If no module contributes an element and no module declares the set, the request for it is a missing binding and the component does not compile. The empty case that the comment describes therefore depends on a declaration that this module does not make. One may exist elsewhere, which still has to be checked, but a reduced graph should not depend on it.

I want to split the bindings along the lines where a graph is likely to differ. Storage is one unit: the SQL driver, the database, the database manager and the job queue belong together, and SqlitePrintJobQueue backs the last two. Swapping only one of these four makes little sense. The queue executor is a separate choice, because a test may well want real storage with a different executor. That gives two small modules, LoggedInScopePrintJobStorageModule and LoggedInScopePrintQueueExecutorModule.

The main design question is how to attach them to the scope. The obvious way in an Anvil project is to put @ContributesTo(LoggedInScope::class) on each new module. Each one could then be replaced individually, which is attractive. However, it changes what replacing LoggedInScopePrintersModule means. A graph that replaces it today and supplies its own PrintJobQueue would suddenly also receive the contributed storage module, and Dagger would report a duplicate binding. A component that lists LoggedInScopePrintersModule by hand would have the opposite problem and lose the bindings.

So I keep LoggedInScopePrintersModule as the only contributed module and let it name the two new ones in includes. Dagger follows includes transitively, so every component that installs the main module receives the same bindings as before, whether Anvil merges it or someone lists it. A graph that replaces the main module never reaches the included modules through it, so its own bindings stay free of conflicts. What such a graph gains is the choice to include either new module itself.

Take the fake spooler graph as an example. Under the present code, replacing the module leaves PrintJobsSqlDriver, PrintJobsDatabase, PrintJobDatabaseManager, PrintJobQueue and PrintQueueExecutor unbound, so the replacement needs five @Binds methods of its own for them. Under the new code, the replacement module writes includes with the two new classes and declares none of the five. If it wants an in-memory queue instead, it includes only LoggedInScopePrintQueueExecutorModule and binds the four storage interfaces itself.

The second example is a graph that installs the module with no listener contributor anywhere. At present, the request for a set of PrintSpooler.PrintJobStatusListener has nothing in this module to satisfy it, so the build fails unless another module declares the set. With an @Multibinds method on LoggedInScopePrintersModule, initialListeners.get() returns an empty set, the loop body never runs, and the spooler is returned with no initial listeners. In a graph with two contributed listeners, the set still has two elements and addPrintJobStatusListener is still called for each.

I considered an @ElementsIntoSet provider that returns setOf() for the listeners. It would work, but @Multibinds says exactly what is meant: the set exists and this module adds nothing to it. It needs no method body and no generated factory. Dagger also accepts repeated @Multibinds declarations of the same set, so an existing declaration in another module causes no conflict. The return type is Set<PrintSpooler.PrintJobStatusListener>, and Kotlin emits no wildcard for it in return position. It therefore matches the parameter, where @JvmSuppressWildcards removes the wildcard.

The declaration belongs in LoggedInScopePrintersModule and not in one of the included modules, because providePrintSpooler is its consumer. A graph that takes only storage has no use for a listener set. A graph that replaces the main module and still calls providePrintSpooler from its own provider has to declare or contribute that set itself, which seems fair because it has taken over the spooler.

The provider methods in the companion object must stay where they are. The generated factories call provideBluetoothPrinterScouts, provideHardwarePrinterTracker, providePrintSpooler and providePrinterScoutScheduler directly on LoggedInScopePrintersModule, so moving any of them would change the receiver of those calls. It would be tidy to have a third module for the scout and tracker providers, but I leave that out for this reason. The @Binds methods have no such factories, since Dagger resolves them at compile time, so they can move freely.

No scoping changes. The binding methods that move keep their names, parameter types and return types, and neither new module adds a scope annotation. Whether PrintJobDatabaseManager and PrintJobQueue resolve to one object still depends on how SqlitePrintJobQueue itself is scoped, exactly as it does now. Adding a scope would be a separate decision with its own consequences, and this work does not need it.

The comments need care, because several of them describe the old layout. The file header says that the abstract @Binds methods and the companion object sit side by side, so it has to explain the three modules and what happens to the included ones on replacement. The sentence about FileThreadPrintQueueExecutor moves with its binding. The comment above the loop should say when the set is empty, and the documentation of providePrintSpooler is a good place to mention that the queue executor and database can come from a replacement graph.

Most of the verification happens at compile time. A test component that installs only LoggedInScopePrintersModule, with the remaining dependencies faked and no listeners contributed, should build and return a PrintSpooler. A second component should replace the main module, include the storage module and expose PrintJobQueue, which pins down that storage stands alone. A third should replace the main module with its own bindings for all five interfaces and include nothing, which guards against someone later contributing the new modules directly and causing duplicate bindings. Finally, a component with one contributed listener should show that the spooler still registers it.

@@ -1,10 +1,17 @@
 /*
- * Wires the printing interfaces to their implementations for the logged-in scope. The abstract
- * @Binds methods map interfaces such as the queue executor, SQL driver, job database, database
- * manager and job queue to concrete classes, and SqlitePrintJobQueue backs both the database
- * manager and the job queue. The companion object holds the @Provides methods: an empty scout set,
- * pass-through providers for the scout scheduler and tracker, and the print spooler, the only
- * binding here marked @SingleIn(LoggedInScope::class).
+ * Wires the printing interfaces to their implementations for the logged-in scope, split into parts
+ * that a graph can take separately. LoggedInScopePrintersModule is the only module contributed to
+ * the scope. Its companion object holds the @Provides methods: an empty scout set, pass-through
+ * providers for the scout scheduler and tracker, and the print spooler, the only binding here
+ * marked @SingleIn(LoggedInScope::class). It also declares the set of initial spooler listeners.
+ *
+ * The @Binds methods live in two modules that LoggedInScopePrintersModule includes.
+ * LoggedInScopePrintJobStorageModule maps the SQL driver, job database, database manager and job
+ * queue to concrete classes, and SqlitePrintJobQueue backs both the database manager and the job
+ * queue. LoggedInScopePrintQueueExecutorModule maps the queue executor.
+ *
+ * A graph that replaces LoggedInScopePrintersModule loses the included modules along with it, and
+ * can include either of them again from its own module.
  */
 package com.squareup.printers
 
@@ -43,17 +50,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
-
-@Module
+import dagger.multibindings.Multibinds
+
+/**
+ * Entry point for the printing bindings. The storage and queue executor modules are included here
+ * rather than contributed to the scope themselves, so that replacing this module removes every
+ * printing binding and a replacement can bind the same interfaces without duplicates.
+ */
+@Module(
+  includes = [
+    LoggedInScopePrintJobStorageModule::class,
+    LoggedInScopePrintQueueExecutorModule::class
+  ]
+)
 @ContributesTo(LoggedInScope::class)
 abstract class LoggedInScopePrintersModule {
 
   /**
-   * Any request for PrintQueueExecutor receives FileThreadPrintQueueExecutor, which is also what
-   * providePrintSpooler gets as its printQueueExecutor argument.
+   * Declares the set that providePrintSpooler receives as its initialListeners argument. Without
+   * a declaration Dagger treats the set as a missing binding when no module contributes to it;
+   * with it the set is simply empty. Listeners contributed by other modules still end up in it.
    */
-  @Binds
-  abstract fun provideQueueExecutor(executor: FileThreadPrintQueueExecutor): PrintQueueExecutor
+  @Multibinds
+  abstract fun declareInitialListeners(): Set<PrintSpooler.PrintJobStatusListener>
 
   companion object {
 
@@ -79,6 +98,10 @@
      * Builds one spooler per logged-in scope. It takes the concrete RealHardwarePrinterTracker
      * rather than the HardwarePrinterTracker interface, because that is the type passed to the
      * RealPrintSpooler constructor.
+     *
+     * The queue executor and the database arrive as interfaces bound in the included modules. A
+     * graph that replaces this module can therefore call this method from its own provider and
+     * pass other implementations of either.
      */
     @Provides
     @SingleIn(LoggedInScope::class)
@@ -125,14 +148,27 @@
         powerManager
       ).apply {
         // Resolving the Lazy set here defers building the listeners until the spooler itself is
-        // created. Each listener is registered once, before the spooler is returned, and an empty
-        // set leaves the spooler with no initial listeners.
+        // created. Each listener is registered once, before the spooler is returned. When no
+        // module contributes a listener, declareInitialListeners makes the set empty and the
+        // spooler starts with no initial listeners.
         for (l in initialListeners.get()) {
           addPrintJobStatusListener(l)
         }
       }
     }
   }
+}
+
+/**
+ * Binds everything that stores print jobs: the SQL driver, the database, the database manager and
+ * the job queue. They are kept together because they work on the same stored jobs, so a graph
+ * should take or replace them as one unit.
+ *
+ * This module is not contributed to LoggedInScope. It is reached through
+ * LoggedInScopePrintersModule, or through a replacement module that includes it.
+ */
+@Module
+abstract class LoggedInScopePrintJobStorageModule {
 
   @Binds abstract fun providePrintJobsSqlDriver(sqlDriver: RealPrintJobsSqlDriver): PrintJobsSqlDriver
 
@@ -152,3 +188,21 @@
     sqlitePrintJobQueue: SqlitePrintJobQueue
   ): PrintJobQueue
 }
+
+/**
+ * Binds the executor for print queue work, apart from the storage bindings so that a graph can
+ * keep the real storage and still choose another executor.
+ *
+ * This module is not contributed to LoggedInScope. It is reached through
+ * LoggedInScopePrintersModule, or through a replacement module that includes it.
+ */
+@Module
+abstract class LoggedInScopePrintQueueExecutorModule {
+
+  /**
+   * Any request for PrintQueueExecutor receives FileThreadPrintQueueExecutor, which is also what
+   * LoggedInScopePrintersModule.providePrintSpooler gets as its printQueueExecutor argument.
+   */
+  @Binds
+  abstract fun provideQueueExecutor(executor: FileThreadPrintQueueExecutor): PrintQueueExecutor
+}
